The display grid test for a column the setter cannot handle can pass when it should not. After the failed `setDataColumn` on Blob, it is satisfied by any single notice of either kind from the later edit and post, so a data set left half silent still counts as healthy. It also tries only a listener registered after the failure, never one already there. Please make the test fail unless both listeners are told everything they would be told had nothing gone wrong, and unless the later edit really reaches the row.

The second test exists to prove that a failed `setDataColumn("Blob", "x")` does not leave the data set mute. Today it adds a `DataChangeListener` after the failure, sets Name to Z, posts, and asserts that the list `told` is not empty. Both `dataChanged` and `postRow` add to that one list, so the assertion cannot tell which callback was reached, or whether one that should have been reached was not.

That is a hole in the check itself and not just loose wording. The message says the data set told no listener of the row changed, yet a lone `postRow` call is enough to satisfy it. The two callbacks are separate methods on the interface, and judging by its name `postRow` concerns the act of posting, while `dataChanged` reports the change. A grid that shut off only one of these when it gave up on the stream column would get through.

Take a concrete case. Suppose the failed call leaves `dataChanged` silenced while `postRow` still arrives. Setting Z and posting puts one event in `told`, `!told.isEmpty()` is true, and the test passes. With the stricter check, suppose a healthy edit is heard as `postRow` followed by `dataChanged`. After the failure the listener has only `postRow`, the two lists differ, and `assertEquals` reports exactly which notice is missing.

The obvious tightening would be to demand a `dataChanged` call outright, or to hard-code the full expected sequence. I don't want that, because it would write my assumption about how many notices the library sends per edit, and in what order, into a test that is about the grid. The test can learn the answer instead: make the same kind of edit once before anything fails, keep what the listener heard, and require the edit after the failure to produce the same. The order I used in the example above then doesn't matter to the check.

A comparison like that has its own trap, since two empty lists are equal. If the data set told its listeners nothing even in the healthy state, the test would pass while proving nothing. So the first edit has to be asserted non-empty, with a message that places the trouble before any failure. That also keeps the strength of the present check: the later lists must equal a non-empty one, so they can't be empty either.

The second gap is which listener is tried. The present one is registered only after the failed call, so nothing is said about a listener that was there all along, which is the more usual position for anything bound to a data set. The listener used for the first edit fills that role naturally: it stays registered through the failure and is asked again afterwards. I keep a fresh listener added after the failure as well, because that is what the test covers now and I don't want to lose it.

The failed call may itself set off notices, for instance if events are switched back on and the data set announces a general refresh. I haven't established whether it does, and the test shouldn't care. What the early listener has gathered up to that point is therefore thrown away just before the later edit. Without that, the early listener could show more than the first edit did and fail for a reason unrelated to the grid.

The two edits need to be alike for the comparison to be fair. Both set Name on the single row and post, and both really change the value: A becomes Y, then Y becomes Z. Using Z twice would be a mistake, since the data set might treat writing an equal value differently. A small `rename` helper performs the set and the post together, so the two edits can't drift apart. The recorder becomes a small named class, because two instances of it are now needed, and it notes only the callback's name, which is all the comparison uses.

I also want the test to confirm that the later edit lands. Hearing the right notices says the listeners work, but not that the row holds what was posted. Reading the names back and expecting a list of just Z settles that. I do this last, since reading moves through the data set with `goToRow`, and I don't want that navigation anywhere near the notices being compared.

The check that the shown error mentions a column stays exactly as it is, and so does the failing call. The opening comment of the file describes only a listener added afterwards, so it has to be brought into line. One thing still has to be checked by running it: that the grid, as it stands, gives identical notices on both sides of the failure. If it doesn't, the difference is probably a genuine fault in the setter's error path, which is precisely what this test is meant to expose.

@@ -2,8 +2,8 @@
  * Binds an SBDisplayGrid to a two-column table data set, a string Name and an input-stream Blob,
  * and drives the grid's own popup and setter directly. The first test selects cells on two rows
  * and clicks the private Delete Row item through reflection. The second makes setDataColumn fail
- * on the stream column, then checks that a listener added afterwards still hears a later edit and
- * post.
+ * on the stream column, then checks that a listener from before the failure and one added after it
+ * both hear of a later edit and post all that was heard of a like edit before the failure.
  */
 package za.co.quabero.SBComponents;
 
@@ -53,6 +53,12 @@
         return ds;
     }
 
+    /** Sets Name on the row the cursor is on and posts it. */
+    private static void rename(SBTableDataSet ds, String name) throws Exception {
+        ds.setString("Name", name);
+        ds.post();
+    }
+
     /**
      * Reads by row index with goToRow, which moves the data set's cursor, so after the call the
      * cursor sits on the last row.
@@ -64,6 +70,26 @@
             names.add(ds.getString("Name"));
         }
         return names;
+    }
+
+    /** Notes each notice by the callback it came through, in the order they arrive. */
+    private static class Notices implements DataChangeListener {
+        private final List<String> heard = new ArrayList<>();
+
+        public void dataChanged(DataChangeEvent e) {
+            heard.add("dataChanged");
+        }
+
+        public void postRow(DataChangeEvent e) {
+            heard.add("postRow");
+        }
+
+        /** Hands over what was heard since the last call and starts afresh. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(heard);
+            heard.clear();
+            return taken;
+        }
     }
 
     @Test
@@ -97,27 +123,27 @@
         grid.setDataSet(ds);
         // The cursor is placed on the only row so that the setter works on it.
         ds.first();
+        // One edit is made while nothing has failed yet, to learn what a listener is told of it;
+        // the edit after the failure is held against that.
+        Notices early = new Notices();
+        ds.addDataChangeListener(early);
+        rename(ds, "Y");
+        List<String> usual = early.take();
+        assertTrue(!usual.isEmpty(), "the data set told its listener nothing even before the failure");
         String shown = ScreenAid.messageDuring(() -> grid.setDataColumn("Blob", "x"));   // a type the setter does not handle
         // The check asks only that the returned message mention a column, not for its exact
         // wording.
         assertTrue(shown != null && shown.contains("Column"), "error shown: " + shown);
-        List<DataChangeEvent> told = new ArrayList<>();
-        // Added after the failed call, so only events from the later edit are counted; both
-        // callbacks record, so either a change or a post notice is enough.
-        ds.addDataChangeListener(new DataChangeListener() {
-            public void dataChanged(DataChangeEvent e) {
-                told.add(e);
-            }
+        // Whatever the failed call itself set off is dropped, so only the later edit is compared.
+        early.take();
+        Notices late = new Notices();
+        ds.addDataChangeListener(late);
 
-            public void postRow(DataChangeEvent e) {
-                told.add(e);
-            }
-        });
+        rename(ds, "Z");
 
-        // Editing and posting the row must reach the listener for the final assertion to pass.
-        ds.setString("Name", "Z");
-        ds.post();
-
-        assertTrue(!told.isEmpty(), "the data set told no listener of the row changed");
+        assertEquals(usual, early.take(), "told to the listener from before the failed call");
+        assertEquals(usual, late.take(), "told to the listener added after the failed call");
+        // Read last, as names moves the cursor: the edit must have reached the row as well.
+        assertEquals(List.of("Z"), names(ds));
     }
 }
